Tapping a download in the downloads list does not always play the download that was tapped. If the tapped entry is still in progress, or is missing from the current list, playback quietly starts from the first completed download instead. Completed downloads whose file has since been deleted from the device are also queued and handed to the player, which cannot open them. Tapping should only ever start playback at the tapped download. An unfinished download, a missing file or an entry that is not in the list should get a short message, and queues should contain only files that still exist.

In mode 0 the callback reads the download list from the `S.Z_2` source and keeps the entries whose `getState()` equals "COMPLETED" according to `x3.k.a`. It turns each into a `QueueItem` and then looks for the tapped entity's id among those items. If the id is found, the loop stops at its position. If it is not found, the index becomes -1 and `playQueue` receives `index >= 0 ? index : 0`. The existing comment describes this fallback.

That fallback is where the real problem sits. The tapped entity is never checked on its own. When the user taps a download that is still running, that download is not in the completed list, so the search returns -1 and the player opens the first completed download. That is a different title from the one the user tapped, and nothing on screen explains why. The same thing happens if the list held by the source does not contain the tapped entity, for example when the list is stale. There is also a case where `completed` is empty: `queueItems` is empty as well, yet `playQueue` is still called with index 0 on an empty queue.

The second gap is the files themselves. "COMPLETED" is a state stored on the entity. It says nothing about whether `getFilePath()` still points at a file. Files can be removed by the user, by a cleaner app or by storage being cleared, and the entity keeps its state anyway. Such entries go into the queue, and the player probably fails on them, either when the user taps one directly or when the queue reaches it.

I want mode 0 to decide first whether the tapped download can be played at all, and to give a clear reason when it cannot. If its state is not "COMPLETED", it shows a toast saying the download is not finished yet and returns `unit` without launching anything. If it is completed but has no usable local file, it shows a toast saying the file is not on the device and returns. Only after both checks pass does it build the queue. The queue filter uses the same two conditions, completed and file present, so a deleted file is skipped instead of breaking playback halfway through the queue.

For the file check I add one private static helper, `hasLocalFile`. It takes a `DownloadEntity` and returns false for a null or empty path, otherwise `new File(filePath).isFile()`. Putting it in one helper means the tapped-entity check and the queue filter cannot drift apart. `java.io.File` is standard library, so the only new import is that one. I assume `getFilePath()` returns a `String` holding an absolute file path, because it is already passed as the path argument of `QueueItem` and the downloads are probably written by `DownloadService` to local storage. That should still be confirmed. If some downloads were stored as content URIs, `isFile()` would reject them and the helper would need to widen.

With both checks in place, the -1 from the index search can only mean one thing: the tapped download is playable but not in the list read from the source. Starting at 0 would again play the wrong title, so that branch now shows a toast saying the download could not be found in the list and returns. `playQueue` then always receives the real index. The `>= 0 ? : 0` guard is no longer needed, and the comment describing the old fallback has to change because it would become false. It is also true that whenever the callback reaches `playQueue`, the queue holds at least the tapped item, so the empty-queue call disappears as a side effect without its own branch.

I considered a quieter fix: keep the fallback and only drop missing files from the queue. That still leaves the main complaint, a tap on an unfinished download starting an unrelated video. I also considered adding the tapped in-progress download to the queue anyway. That would hand the player a partial file, which is exactly what the "COMPLETED" filter exists to prevent. Refusing with a message matches the intent already stated in the old comment that unfinished downloads are never played.

The toast texts follow the file's style. They are Arabic, like the existing group label and the cancel toast, and they use `Toast.makeText(context, ..., 0).show()` with the constructor's context, as mode 1 does. The mode 1 cancel branch, both constructors and the fields do not change, so the two callers that build the callback keep compiling and behave as before. The class comment at the top describes mode 0 as playing every completed download. I update it to say that only completed downloads with an existing file are queued and that a tap which cannot be played shows a message instead.

Two examples show the change. Take completed ids a, b and c, with all files present, and a running download d. A tap on b today gives index 1 and plays from b. With the new code the result is the same. A tap on d today gives index -1, so `playQueue` starts at a. With the new code, d fails the state check, the "not finished yet" toast appears, and nothing launches.

Now suppose b's file has been deleted. A tap on a today queues a, b and c and starts at a, and the player later hits b's missing file. With the new code the queue is a and c, and it starts at index 0. A tap on b itself today plays b's missing path. With the new code it shows the missing-file toast.

Tests should pin down five cases. A tap on a non-completed entity never calls `playQueue`. A completed entity with a null, empty or nonexistent path shows the missing-file toast. Queues skip completed entries whose file is gone, while the tapped entry keeps its correct index. An entity missing from the source list no longer falls back to index 0. Mode 1 still sends the cancel intent and launches `DelayedRefresh` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a download entry in one of two modes, chosen by the constructor. Mode 0 plays
- * every completed download as a queue that starts at the tapped one. Mode 1 cancels the tapped
- * download. In mode 0 source holds the state with the download list, and in mode 1 it holds the
- * IptvViewModel, so a() casts it according to state.
+ * every completed download whose file still exists as a queue that starts at the tapped one; a
+ * tapped download that is unfinished, has no file on the device or is not in the list shows a
+ * toast instead and nothing is played. Mode 1 cancels the tapped download. In mode 0 source holds
+ * the state with the download list, and in mode 1 it holds the IptvViewModel, so a() casts it
+ * according to state.
  */
 package app.server;
 
@@ -17,6 +19,7 @@
 import app.playback.PlayerLauncher;
 import app.player.ui.QueueItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,12 +54,25 @@
 
         switch (state) {
             case 0: {
-                // Only entries whose getState() matches "COMPLETED" through x3.k.a go into the
-                // queue, so unfinished downloads are never played.
+                // The tapped download itself must be playable; otherwise the user gets a message
+                // instead of a queue that starts at some other download.
+                if (!x3.k.a(entity.getState(), "COMPLETED")) {
+                    Toast.makeText(context, "لم يكتمل هذا التحميل بعد", 0).show();
+                    return unit;
+                }
+                if (!hasLocalFile(entity)) {
+                    Toast.makeText(context, "ملف التحميل غير موجود على الجهاز", 0).show();
+                    return unit;
+                }
+
+                // Only entries whose getState() matches "COMPLETED" through x3.k.a and whose file
+                // still exists go into the queue, so unfinished or deleted downloads are never
+                // played.
                 List downloads = (List) ((S.Z_2) source).getValue();
                 ArrayList completed = new ArrayList<>();
                 for (Object item : downloads) {
-                    if (x3.k.a(((DownloadEntity) item).getState(), "COMPLETED")) {
+                    DownloadEntity download = (DownloadEntity) item;
+                    if (x3.k.a(download.getState(), "COMPLETED") && hasLocalFile(download)) {
                         completed.add(item);
                     }
                 }
@@ -73,7 +89,8 @@
                 // Position of the tapped download in the playback queue
                 Iterator iterator = queueItems.iterator();
                 // Example: with completed ids [a, b, c], a tap on b stops the loop at index 1. A
-                // tapped entry that is not in the queue yields -1, and playQueue then receives 0.
+                // tapped entry that is not in the queue yields -1; it passed the checks above, so
+                // it is missing from the list itself and a toast is shown instead of playing.
                 int index = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -85,7 +102,11 @@
                     }
                     index++;
                 }
-                PlayerLauncher.playQueue(index >= 0 ? index : 0, context, "ملفاتي المحملة", queueItems);
+                if (index < 0) {
+                    Toast.makeText(context, "تعذر العثور على التحميل في القائمة", 0).show();
+                    return unit;
+                }
+                PlayerLauncher.playQueue(index, context, "ملفاتي المحملة", queueItems);
                 return unit;
             }
             default: {
@@ -113,4 +134,16 @@
         this.entity = entity;
         this.context = context;
     }
+
+    /**
+     * Returns true when the download has a non-empty file path that points to an existing file,
+     * so a completed download whose file was deleted from the device is not handed to the player.
+     */
+    private static boolean hasLocalFile(DownloadEntity download) {
+        String filePath = download.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
 }
